The login screen looks idle before a login has really finished. With email and password, the spinner disappears as soon as the token response arrives, although the user profile is still being fetched. After a Google account is chosen, no spinner shows while the access token is obtained. In both gaps, and even while the spinner is visible, the login buttons still react, so a second login can start and overlap the first. The screen should show progress from start to end of every login, ignore the login buttons meanwhile, and become idle again after any failure.

The screen has one flag, `isLoading`, and one spinner, `progressLoading`, and together they should say whether a login is running. In the present code each path sets and clears them by hand, at different moments. The flag therefore means something slightly different in each path, and for part of a login it is simply wrong. That is the cause I want to remove, rather than only the visible symptom.

The email path shows it most clearly. It sets the flag and the spinner, calls `loginWithEmail`, and clears both before it inspects the result. If the result is good, it stores the tokens and then calls `getUserInfo("0")`, which is another request. During that request the spinner is hidden and `isLoading` is false, although the user's profile has not been stored yet and the next screen is not open.

The social path differs. `handleSocialLogin` clears the flag in three separate places: the error branch, the empty `access_token` branch, and after `getUserInfo` returns. That last position is better than in the email path, but an exception from `loginWithSocial` or `getUserInfo` passes all three by. Whether the screen recovers then depends on what `launchUI` does with the exception, and I would rather not rely on that here.

The Google path has a gap at the front. After the account is known, the token is fetched inside `doLaunch`, and neither the flag nor the spinner is set until `loginWithSocial` runs. The check of `isLoading` comes after the fetch. If the user starts an email login in the meantime, the Google token is obtained and then thrown away, with no sign of what happened.

The buttons make these gaps matter. The email listener checks only for empty fields, and the Facebook and Google listeners check nothing, so none of them looks at `isLoading`. Take a login whose response has `access_token` "abc" and `refresh_token` "r1". Today, with an email login, the flag is false while the profile loads, and a press on the Google button opens the account chooser. The first login then opens its next screen underneath that flow. With the new code the flag is still true at that moment, and the Google listener returns at once.

I want one place that owns the life of a login, so I introduce `launchLogin`, which takes the login steps as a suspending function. It sets `isLoading`, shows the spinner inside `launchUI`, runs the steps, and clears both in a `finally` block. Every exit goes through that block: success, a server error, a missing token, an exception or cancellation. An exception still travels on to `launchUI` exactly as it would without the wrapper, because nothing is caught.

I set the flag before `launchUI` and the spinner inside it on purpose. `loginWithSocial` is called from the `doLaunch` coroutine in the Google path, and that coroutine probably runs off the main thread, because fetching a Google token is a blocking call. The present social code also touches the spinner only inside `launchUI`, and I keep that. Setting the flag early means a second press cannot slip in before the coroutine starts.

A smaller fix would be to move the two clearing lines in the email path below `getUserInfo`. That closes one gap, but it leaves each early return needing its own clearing lines, and an exception would leave the spinner up. Disabling the three buttons is another option, but then their enabled state must be kept in step with a flag that is a public field. A check of `isLoading` in each listener follows the convention the flag already has.

The steps after the tokens are stored are the same in both flows: fetch the profile, fill `UserSession`, post `LoginSuccess`, then open `MainActivity` or finish. Since the timing of those steps is what I am aligning, I keep them once, in `completeLogin`. The parts that differ stay where they are. The email flow still stops when `refresh_token` is missing, the social flow still stops when `access_token` is missing, and only the social flow calls `setSsoLogin(true)`.

For Google, the check moves ahead of the token fetch. If another login is running, the result is dropped, but `super.onActivityResult` is still called with the same arguments. Otherwise the flag and the spinner are set before `doLaunch`, on the main thread. If `getToken` throws, the trace is printed as today, and the loading state is reset through `onErrorCode("")`, wrapped in `runOnUiThread` because the catch block may be on a worker thread. The error branches already call `onErrorCode("")`, so it is the natural reset. After a successful fetch I must call `loginWithSocial` without the old check, because this login itself now holds the flag and would otherwise block itself.

The replay after request code 1005 also goes through `launchLogin`, but I do not add a check there. Today it runs whenever a type and token are remembered, and the request that led to it is probably finished by then, since its result comes back from another screen. Dropping that replay would strand a user who has just completed the extra step. `loginWithSocial` stays unconditional for the same kind of reason: its name and signature are open to other classes, and deciding whether to call it remains the caller's job.

Other code should not notice anything. The news and video detail screens start this activity through `start`, the subscription listener uses `openLoginOrHistory`, and both ways still end in the same choice based on `INTENT_FROM_DETAIL`. `isLoading` keeps its `@JvmField` and its type. The Facebook callback class casts its activity to `LoginActivity`, so it is still worth checking whether it sets the flag itself; if it does, the `finally` block still clears it at the end of the login.

One consequence is worth stating. If the email login succeeds but `getUserInfo` fails, the tokens are already stored, as they are today. I leave that order alone, because the profile request probably needs the stored token. What changes is that the spinner now covers this request and goes away when it fails, and the buttons work again, so the user can retry.

A test should hold `getUserInfo` open after a good email response and assert that `isLoading` is true, that the spinner is visible, and that presses on all three buttons start nothing. It should then release the call and assert that the state is idle and that `LoginSuccess` was posted once. Further cases should cover a result with an error, an empty `refresh_token`, an empty `access_token`, a thrown exception and a failed Google token fetch, each ending with the flag false and the spinner gone. One more case should let a Google token fetch succeed and check that `loginWithSocial` is really called, because a leftover check there would silently break Google login.

@@ -74,8 +74,9 @@
     private var socialToken: String? = null
     private val apiService = RepositoryImp()
     /**
-     * Set just before a login request starts and cleared when it returns; the Facebook and Google
-     * callbacks check it so they do not start a second request.
+     * True from the start of a login until the profile is loaded and the next screen is opened, or
+     * until the login fails. The login buttons and the Facebook and Google results check it so
+     * that they do not start a second login.
      */
     @JvmField var isLoading = false
     override fun isBackEnabled()= isBackEnabled
@@ -118,51 +119,30 @@
         binding.btnLogin.setOnSingleClickListener({
             val email = binding.elEmail.text.toString()
             val pwd = binding.etPassword.text.toString()
-            // An empty email or password returns silently, with no spinner and no message.
-            if (email.isEmpty() || pwd.isEmpty()) {
+            // A running login, an empty email or an empty password returns silently.
+            if (isLoading || email.isEmpty() || pwd.isEmpty()) {
                 return@setOnSingleClickListener
             }
-            binding.progressLoading.visibility = View.VISIBLE
-            isLoading = true
-            viewModel.launchUI {
+            launchLogin {
                 val result: LoginResult = apiService.loginWithEmail(
                     RetrofitClient.clientId,
                     email,
                     pwd
                 )
-                // The flag and spinner are cleared before the result is inspected, so every
-                // outcome leaves the screen idle.
-                isLoading = false
-                binding.progressLoading.visibility = View.GONE
                 if (result.error != null) {
                     showToast2(result.error!!.message)
-                    onErrorCode("")
-                    return@launchUI
+                    return@launchLogin
                 }
                 // Without a refresh token nothing is stored and the reader stays on this screen.
                 if (result.refresh_token.isNullOrEmpty()) {
-                    return@launchUI
+                    return@launchLogin
                 }
                 // The token is saved with its scheme prefix, so access_token "abc" is stored as
                 // "Bearer abc".
                 UserSession.getInstance().getPreferences().setAccessToken("Bearer " + result.access_token)
                 UserSession.getInstance().getPreferences().setRefreshToken(result.refresh_token)
                 UserSession.getInstance().getPreferences().setExpiredIn(result.expires_in)
-                val userInfo: UserInfo = apiService.getUserInfo("0")
-                UserSession.getInstance().setUserId(userInfo.user_id)
-                UserSession.getInstance().setUserNmgId(userInfo.nmg_id)
-                UserSession.getInstance().setSessionToken(userInfo.email)
-                e0_2.g().setUser(userInfo)
-                EventBus.getDefault()
-                    .post(NmgMessageEvent.LoginSuccess())
-                // A login opened through openLoginOrHistory returns to the screen that opened it;
-                // otherwise cached list state is reset and MainActivity is started.
-                if (!intent.getBooleanExtra(INTENT_FROM_DETAIL, false)) {
-                    CachedListState.reset()
-                    MainActivity.start(this@LoginActivity)
-                } else {
-                    finish()
-                }
+                completeLogin()
             }
         }, null)
         // Facebook登入
@@ -185,6 +165,7 @@
         // Only the email read permission is requested from Facebook.
         val socialScopes = mutableListOf("email")
         binding.loginButton.setOnSingleClickListener({
+            if (isLoading) return@setOnSingleClickListener
             LoginManager.getInstance().logInWithReadPermissions(
                 this,
                 socialScopes
@@ -192,6 +173,7 @@
         }, null)
         //  Google登入
         binding.signInButton.setOnSingleClickListener({
+            if (isLoading) return@setOnSingleClickListener
             // Request code 1004 matches the Google branch in onActivityResult.
             startActivityForResult(
                 googleSignInClient.signInIntent,
@@ -238,9 +220,14 @@
                 // GoogleAuthUtil can issue an access token for the "oauth2:profile" scope.
                 val accountNew: Account = Account(account.email, "com.google")
                 val scope = "oauth2:profile"
+                // A Google result that arrives while another login is running is dropped.
+                if (isLoading) return super.onActivityResult(requestCode, resultCode, data)
+                // Fetching the token already counts as part of the login.
+                isLoading = true
+                binding.progressLoading.visibility = View.VISIBLE
                 doLaunch {
-                    // If fetching the token fails, the error is printed and the coroutine ends
-                    // without calling the login API.
+                    // If fetching the token fails, the error is printed, the loading state is
+                    // reset and the coroutine ends without calling the login API.
                     val accessToken = try {
                         GoogleAuthUtil.getToken(
                             this@LoginActivity,
@@ -249,12 +236,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        runOnUiThread { onErrorCode("") }
                         return@doLaunch
                     }
                     // 調用登入API
-                    if (!isLoading) {
-                        loginWithSocial("google", accessToken)
-                    }
+                    loginWithSocial("google", accessToken)
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
@@ -267,9 +253,7 @@
 
                 // Uses the type and token kept by the last loginWithSocial call, with empty
                 // strings as fallbacks.
-                viewModel.launchUI {
-                    binding.progressLoading.visibility = View.VISIBLE
-                    isLoading = true
+                launchLogin {
                     handleSocialLogin(socialType ?: "", socialToken ?: "")
                 }
             }
@@ -339,33 +323,45 @@
     fun loginWithSocial(type: String, socialToken: String) {
         this.socialType = type
         this.socialToken = socialToken
+        launchLogin {
+            // 直接調用登入api
+            handleSocialLogin(type, socialToken)
+        }
+    }
+
+    /**
+     * Runs one whole login, from the token request to opening the next screen. The flag and the
+     * spinner are reset in the finally block, so success, an early return and an exception all
+     * leave the screen idle. The spinner is only touched inside launchUI, because the Google path
+     * gets here from another coroutine.
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        isLoading = true
         viewModel.launchUI {
-            // 直接調用登入api
             binding.progressLoading.visibility = View.VISIBLE
-            isLoading = true
-            handleSocialLogin(type, socialToken)
-        }
-    }
-
-    /**
-     * Mirrors the email flow with some differences: it checks access_token rather than
-     * refresh_token, marks the session as SSO, and keeps the spinner visible until the user
-     * profile has been fetched.
+            try {
+                login()
+            } finally {
+                isLoading = false
+                binding.progressLoading.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Mirrors the email flow with two differences: it checks access_token rather than
+     * refresh_token, and marks the session as SSO. Call it through launchLogin, which handles the
+     * loading state.
      */
     private suspend fun handleSocialLogin(type: String, token: String) {
         val result = apiService.loginWithSocial(RetrofitClient.clientId, type, token)
         if (result.error != null) {
-            isLoading = false
-            binding.progressLoading.visibility = View.GONE
             showToast2(result.error!!.message)
-            onErrorCode("")
             return
         }
-        // A response with no error but an empty access token just resets the loading state, and
-        // nothing is saved.
+        // A response with no error but an empty access token just ends the login, and nothing is
+        // saved.
         if (result.access_token.isNullOrEmpty()) {
-            isLoading = false
-            binding.progressLoading.visibility = View.GONE
             return
         }
         UserSession.getInstance().getPreferences().setAccessToken("Bearer " + result.access_token)
@@ -373,9 +369,17 @@
         UserSession.getInstance().getPreferences().setExpiredIn(result.expires_in)
         UserSession.getInstance().getPreferences().setSsoLogin(true)
 
+        completeLogin()
+    }
+
+    /**
+     * Last step of the email and social flows, run once the tokens are stored: fetches the user
+     * profile, fills the session and posts LoginSuccess. A login opened through
+     * openLoginOrHistory returns to the screen that opened it; otherwise cached list state is
+     * reset and MainActivity is started.
+     */
+    private suspend fun completeLogin() {
         val userInfo: UserInfo = apiService.getUserInfo("0")
-        isLoading = false
-        binding.progressLoading.visibility = View.GONE
         UserSession.getInstance().setUserId(userInfo.user_id)
         UserSession.getInstance().setUserNmgId(userInfo.nmg_id)
         UserSession.getInstance().setSessionToken(userInfo.email)
